The message about episodes downloading exists only as one template, whose English text is "{count} episode(s) downloading". It reads clumsily for every count, and each caller has to fill in the number itself. The localization class should return the finished message for a given count, with proper singular and plural wording that translators can supply separately. Languages that only have today's translation must keep using it, and the existing template text must not change.

At present episodesDownloading is a single String. The Map constructor reads it from SHORTEN_EPISODE_DOWNLOAD_EPISODES_DOWNLOADING and falls back to "{count} episode(s) downloading". The "(s)" is there because one template has to serve every count, and the class never learns the count. Whoever shows the message must replace {count} and has no way to pick a better wording.

The choice between singular and plural belongs in this class, because it already owns the templates and their fallbacks. I add two templates, episodesDownloadingOne and episodesDownloadingOther, and a function episodesDownloadingMessage that takes the count, picks a template and substitutes the number. Simply rewording the default of episodesDownloading to "{count} episodes downloading" would be shorter. However, any code that fills in that template for a count of 1 would then show "1 episodes downloading", so that field keeps its key and its text.

The fallback order needs the most care. If a new key is absent and I went straight to English, a user with a translated map would suddenly see an English sentence. Each new field therefore tries its own key first, then SHORTEN_EPISODE_DOWNLOAD_EPISODES_DOWNLOADING, and only then the English default. With an empty map, a count of 1 gives "1 episode downloading" and a count of 3 gives "3 episodes downloading", whereas filling in today's template gives "1 episode(s) downloading" and "3 episode(s) downloading". If the map holds only the existing key with "Descargando: {count}", both counts use it, and 3 gives "Descargando: 3". The consequence is that a map which supplies the "(s)" wording under the existing key keeps showing it until the new keys are supplied.

The singular template applies only when the count is exactly 1, so 0 gives "0 episodes downloading" in English. Some languages need more than two forms, and this does not cover them. They can still put a neutral wording in the general key or in the second form. An empty string under a new key is used as it stands, because the lookup falls through only on null, which matches how the other keys behave.

The primary constructor takes ready-made strings, so the new parameters go last and default to episodesDownloading. Kotlin code that passes only the present arguments still compiles, and its count messages come from the template it supplied. EpisodeDownloadViewModel builds the object through the Map constructor, whose signature stays the same, so it picks up the new templates whenever it rebuilds from new keys. The comment on that constructor says that the English default depends on one absent key, which is no longer true for the two new fields, so it needs an extra sentence.

Tests should pin down counts 0, 1 and 3 with an empty map, a map with only the general key, and a map with both new keys. They should also check that episodesDownloading still returns its raw template with {count} in place. Screens that fill in the template themselves probably remain, and can move to the function separately.

@@ -22,12 +22,18 @@
     val storageFullGoToSettings: String,
     val noDownloadableEpisodes: String,
     val episodesDownloading: String,
-    val downloadFailed: String
+    val downloadFailed: String,
+    /** Template for a count of exactly one. */
+    val episodesDownloadingOne: String = episodesDownloading,
+    /** Template for every other count, including zero. */
+    val episodesDownloadingOther: String = episodesDownloading
 ) {
     /**
      * Each field looks up a fixed key. The English default is used only when that key is absent,
      * so a key mapped to an empty string yields empty text. storageFullDismiss has its own key
-     * even though its default matches cancel.
+     * even though its default matches cancel. The singular and plural downloading texts try the
+     * general downloading key before their English default, so a language that only has the
+     * general translation never falls back to English.
      */
     constructor(staticKeys: Map<String, String>) : this(
         premiumDescription = staticKeys["SHORTEN_EPISODE_DOWNLOAD_PREMIUM_DESCRIPTION"] ?: "Downloading is exclusive to premium membership. Paid episodes can be watched during the subscription period.",
@@ -43,6 +49,24 @@
         storageFullGoToSettings = staticKeys["SHORTEN_EPISODE_DOWNLOAD_STORAGE_FULL_GO_TO_SETTINGS"] ?: "Go to Settings",
         noDownloadableEpisodes = staticKeys["SHORTEN_EPISODE_DOWNLOAD_NO_DOWNLOADABLE"] ?: "No downloadable episodes found",
         episodesDownloading = staticKeys["SHORTEN_EPISODE_DOWNLOAD_EPISODES_DOWNLOADING"] ?: "{count} episode(s) downloading",
-        downloadFailed = staticKeys["SHORTEN_EPISODE_DOWNLOAD_FAILED"] ?: "Failed to start downloads"
+        downloadFailed = staticKeys["SHORTEN_EPISODE_DOWNLOAD_FAILED"] ?: "Failed to start downloads",
+        episodesDownloadingOne = staticKeys["SHORTEN_EPISODE_DOWNLOAD_EPISODES_DOWNLOADING_ONE"]
+            ?: staticKeys["SHORTEN_EPISODE_DOWNLOAD_EPISODES_DOWNLOADING"]
+            ?: "{count} episode downloading",
+        episodesDownloadingOther = staticKeys["SHORTEN_EPISODE_DOWNLOAD_EPISODES_DOWNLOADING_OTHER"]
+            ?: staticKeys["SHORTEN_EPISODE_DOWNLOAD_EPISODES_DOWNLOADING"]
+            ?: "{count} episodes downloading"
     )
+
+    /**
+     * Returns the finished downloading message for [count] episodes, with the number filled in.
+     */
+    fun episodesDownloadingMessage(count: Int): String {
+        val template = if (count == 1) episodesDownloadingOne else episodesDownloadingOther
+        return template.replace(COUNT_PLACEHOLDER, count.toString())
+    }
+
+    private companion object {
+        const val COUNT_PLACEHOLDER = "{count}"
+    }
 }
